The experiment test only ever looks at one row: it flips the ACCESS_RULES switch, reopens the screen and reads that same switch back. It would still pass if one override changed every experiment, or if a second override wiped out the first.

Extend the tests for the experiment screen so that they show that an override changes only the experiment it was made for, and that overrides of two experiments are kept and undone independently. The present checks must stay, and each test should leave the switches it flipped at their starting values.

The present experiment test has a local function, `accessRules()`, which goes through the laid-out children of `recycler_view`, takes the first row whose `experiment_name` reads ACCESS_RULES, and returns its `experiment_switch`. The test remembers that switch's state as `actual`, clicks it, leaves the screen with back, opens it again and expects `!actual`. It then clicks once more, reopens the screen and expects `actual`. Every switch assertion goes through `accessRules()`, so no other row's switch is ever read.

That leaves a gap for a screen whose whole purpose is to set overrides per experiment. Suppose the click stored a single flag that every row then read. With ACCESS_RULES starting at false, `actual` is false, the reopened switch is true, and `!actual` is true, so the check passes. The second click brings the flag back to false and the last check passes as well. The test stays green although every experiment was overridden together.

A second kind of mistake slips through in the same way. If the store kept only the most recent override, a test that touches one experiment could never notice, because the most recent override is always the one it asks about. Two experiments have to be overridden at the same time before such a loss shows.

The cause is the shape of the lookup rather than any single assertion. `accessRules()` has the name ACCESS_RULES fixed inside it and is local to one test, so neither another test nor another row can use it. What I need is a view of all the laid-out rows keyed by experiment name, available to the whole class. `experimentSwitches` gives that as a map, `experimentStates` turns it into on and off values that stay comparable after the views are gone, and `toggleExperiment` clicks a switch by name and lets the app settle.

The existing test keeps its own `accessRules()`, but the function now reads from the shared map with `getValue`. Its behaviour on a missing row stays the same in kind: `first` throws a `NoSuchElementException` when nothing matches, and so does `getValue`, whose message also names the missing key. I keep the comment about looking the row up again on each call, since that still holds, and I reword the part that refers to `first`.

One difference in the lookup needs care. The present search stops at the first match, so it never inspects rows below ACCESS_RULES. Building a map inspects every laid-out child, and a child without an `experiment_name` would then cause a null dereference. I therefore read the name as a nullable `TextView` and let `mapNotNull` drop rows that have none. I don't know that such rows exist, but the existing test should not start to depend on their absence.

The three steps of going back, settling and opening the screen again appear twice in the present test, and the new cases need them five more times. I put them into `reopen`, which takes the screen class just as `open` does. The existing test calls it at the same two points, in the same order as before, so what it exercises does not change.

The first new case takes the states before any click, toggles ACCESS_RULES, reopens the screen and takes the states again. ACCESS_RULES must have flipped, and every other experiment must read as it did. With starting states of ACCESS_RULES false and, say, a second experiment false, the shared-flag mistake gives true for both after reopening. The check on the second experiment then compares false with true and fails, with that experiment's name as the message.

Comparing the two maps directly would be stricter than I want. The `RecyclerView` only holds the rows it has laid out, and a row may well change height once it has an override, so the set of names could differ between the visits without anything being wrong. I compare only the names present on both visits. An empty intersection would make the loop pass without checking anything, so I assert first that at least one other experiment is there, and I use the starting states as the failure message.

I considered scrolling through the whole adapter so that every experiment would be compared. That needs a layout pass after each scroll, and how `settle` treats that still has to be checked. The laid-out rows are enough to catch both mistakes described above, provided at least one other experiment appears next to ACCESS_RULES. That is probably so, since the present lookup already has to pick its row out by name.

The second new case covers overrides that exist together. It picks the first laid-out experiment that is not ACCESS_RULES, rather than a hard-coded second name, because I know of no other name that is sure to be on the screen. It toggles both and reopens once. If both start at false and only the latest override were kept, ACCESS_RULES would read false where the test expects true, and the test would fail there.

It then undoes only ACCESS_RULES and reopens again. ACCESS_RULES must be back at its starting value while the other experiment still holds its override. This catches an undo that clears everything, which the first two reads alone would not show. Finally it undoes the other experiment and checks that both are at their starting values.

Both new cases restore what they toggled and confirm it after reopening, which is the habit the existing test already has. I don't wrap the restoring in a `finally` block: the existing test doesn't either, and a failing assertion followed by more clicks on a broken screen could hide the first failure. The comment at the top of the file speaks of one experiment test and one override, so it has to describe several tests and several switches instead.

I leave the check on the text beginning "Actual value:" where it is and don't repeat it after an override. The comment beside it only says that the reported value matches the switch before any override, so what the text should read afterwards is a separate question. The new cases confine themselves to switch states, which the existing test already relies on to survive closing and opening the screen.

@@ -2,9 +2,9 @@
  * Exercises the QA and developer screens by starting their activities directly with Intents from
  * the current activity. Each test launches first, and signs in fully when a screen needs the
  * current restaurant. Results are read back from the default SharedPreferences, from Robolectric's
- * toast and notification shadows, and from the visible texts. The experiment test toggles a
- * switch, reopening the screen after each toggle, so it ends with the override at its starting
- * value.
+ * toast and notification shadows, and from the visible texts. The experiment tests toggle
+ * switches and reopen the screen to see what was stored. Each toggles its switches back, so it
+ * ends with the overrides at their starting values.
  */
 package com.opentable.rallanix.jobs
 
@@ -53,6 +53,36 @@
      */
     private fun open(app: AppDriver, screen: Class<*>) = app.open(Intent(app.current(), screen))
 
+    /** Closes the screen in front with back and opens it again, so that it shows what was stored. */
+    private fun reopen(app: AppDriver, screen: Class<*>) {
+        app.current().onBackPressed()
+        app.settle()
+        open(app, screen)
+    }
+
+    /**
+     * The experiment switches by experiment name, from the rows currently laid out. Reopening the
+     * screen builds new views, so the result is only good until then.
+     */
+    private fun experimentSwitches(app: AppDriver): Map<String, CompoundButton> {
+        val list = app.view("recycler_view") as RecyclerView
+        return (0 until list.childCount).mapNotNull { index ->
+            val row = list.getChildAt(index)
+            val name: TextView? = row.findViewById(R.id.experiment_name)
+            name?.let { it.text.toString() to row.findViewById<CompoundButton>(R.id.experiment_switch) }
+        }.toMap()
+    }
+
+    /** Whether each laid-out experiment is switched on, by experiment name. */
+    private fun experimentStates(app: AppDriver): Map<String, Boolean> =
+        experimentSwitches(app).mapValues { it.value.isChecked }
+
+    /** Clicks the switch of the named experiment, and throws if its row is not laid out. */
+    private fun toggleExperiment(app: AppDriver, name: String) {
+        experimentSwitches(app).getValue(name).performClick()
+        app.settle()
+    }
+
     @Test
     fun qaShortcutsSwitchTheEnvironmentAndStoreTheirSettings() {
         AppDriver.withServer().use { app ->
@@ -107,32 +137,67 @@
         AppDriver.withServer().use { app ->
             signIn(app)
             // Looks the row up again on each call, because reopening the activity builds new
-            // views. Only rows currently laid out are searched, and first throws if ACCESS_RULES
-            // is not among them.
-            fun accessRules(): CompoundButton {
-                val list = app.view("recycler_view") as RecyclerView
-                val row = (0 until list.childCount).map { list.getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.experiment_name).text == "ACCESS_RULES" }
-                return row.findViewById(R.id.experiment_switch)
-            }
+            // views. Throws if ACCESS_RULES is not among the rows currently laid out.
+            fun accessRules() = experimentSwitches(app).getValue("ACCESS_RULES")
             open(app, ExperimentConfigActivity::class.java)
             val actual = accessRules().isChecked
             // The screen reports the value in effect, which matches the switch before any
             // override.
             assertTrue(app.texts().contains("Actual value: $actual"))
             accessRules().performClick()
-            // Back closes the screen; reopening it shows whether the override was stored.
-            app.current().onBackPressed()
-            app.settle()
-            open(app, ExperimentConfigActivity::class.java)
+            // Reopening the screen shows whether the override was stored.
+            reopen(app, ExperimentConfigActivity::class.java)
             assertEquals(!actual, accessRules().isChecked)
             // Toggling again restores the first value, so the test ends with the override as it
             // found it.
             accessRules().performClick()
-            app.current().onBackPressed()
-            app.settle()
+            reopen(app, ExperimentConfigActivity::class.java)
+            assertEquals(actual, accessRules().isChecked)
+        }
+    }
+
+    @Test
+    fun experimentOverrideLeavesTheOtherExperimentsAlone() {
+        AppDriver.withServer().use { app ->
+            signIn(app)
             open(app, ExperimentConfigActivity::class.java)
-            assertEquals(actual, accessRules().isChecked)
+            val before = experimentStates(app)
+            toggleExperiment(app, "ACCESS_RULES")
+            reopen(app, ExperimentConfigActivity::class.java)
+            val after = experimentStates(app)
+            assertEquals(!before.getValue("ACCESS_RULES"), after.getValue("ACCESS_RULES"))
+            // Only experiments laid out on both visits can be compared, and there must be some.
+            val others = before.keys.intersect(after.keys) - "ACCESS_RULES"
+            assertTrue(before.toString(), others.isNotEmpty())
+            others.forEach { assertEquals(it, before[it], after[it]) }
+            toggleExperiment(app, "ACCESS_RULES")
+            reopen(app, ExperimentConfigActivity::class.java)
+            assertEquals(before.getValue("ACCESS_RULES"), experimentStates(app).getValue("ACCESS_RULES"))
+        }
+    }
+
+    @Test
+    fun overridesOfTwoExperimentsAreKeptAndUndoneIndependently() {
+        AppDriver.withServer().use { app ->
+            signIn(app)
+            open(app, ExperimentConfigActivity::class.java)
+            val before = experimentStates(app)
+            val other = before.keys.first { it != "ACCESS_RULES" }
+            // Reopens the screen and checks which of the two differ from their starting values.
+            fun assertOverridden(accessRules: Boolean, otherOne: Boolean) {
+                reopen(app, ExperimentConfigActivity::class.java)
+                val now = experimentStates(app)
+                assertEquals(accessRules, now.getValue("ACCESS_RULES") != before.getValue("ACCESS_RULES"))
+                assertEquals(other, otherOne, now.getValue(other) != before.getValue(other))
+            }
+            toggleExperiment(app, "ACCESS_RULES")
+            toggleExperiment(app, other)
+            assertOverridden(accessRules = true, otherOne = true)
+            // Undoing one override must not undo the other.
+            toggleExperiment(app, "ACCESS_RULES")
+            assertOverridden(accessRules = false, otherOne = true)
+            toggleExperiment(app, other)
+            assertOverridden(accessRules = false, otherOne = false)
         }
     }
 
